The home screen only looks for a new app version when the user taps the "new version" entry in settings. A user who never opens that entry is never told about an update, not even a forced one. The app should check quietly once at launch and speak up only when an update exists. No loading dialog, "up to date" toast or error toast should appear on startup.

Today the only path into checkVersion is the setting_newversion click, which passes true. checkVersion toasts when the network type is 0. Otherwise it opens the loading dialog when showProgress is set and asks AccountApi for the version. AccountApi later calls handleResult with code 7 and the bundle. handleResult then toasts txt_setting_version_newest for version code 300, calls showUpdateDialog for 301 and 302, and toasts the server's showMsg for code 99. Because nothing starts this at launch, the 302 forced-update path, with its "update now / exit" buttons, only fires if the user happens to ask. That defeats the point of a forced update.

The showProgress parameter already exists and is never passed false, so it is the natural switch. A call without progress is a background check, and a call with progress is the user asking. I record that in a field, quietCheck, set from the argument each time checkVersion runs. handleResult cannot see the argument, and the answer comes back asynchronously through AccountApi. I prefer this to adding a second boolean parameter or a separate method, because the one caller and the existing guard on the loading dialog already line up with the meaning. handleResult still dismisses the loading dialog for every result. That stays harmless when none was opened.

In quiet mode three messages go silent: the no-network toast, the "newest" toast for 300, and the showMsg toast for 99. The 301 and 302 branches stay exactly as they are, so an optional update still offers its dialog and a forced one still insists. showUpdateDialog already skips showing when the activity is finishing, which covers a result that arrives late. The launch call goes in onCreate after the receivers are registered, guarded by savedInstanceState being null, so a rotation or process restore does not fire a second check.

For example, on a fresh launch with no network, the present code shows nothing and makes no request. The new code also makes no request and shows no toast. If the server answers code 7 with version code 300, a quiet check now shows nothing, and a tap on setting_newversion still gives the "newest" toast because quietCheck is false then. With version code 302, both the launch check and the tap set forceUpdate to true and show the forced dialog. One edge case: if the user taps the entry while the launch check is still in flight, quietCheck becomes false and both answers are treated as loud. The user may then see the toast or dialog twice. I accept that, since it only follows an explicit request.

A test should pin four things. A launch with a null savedInstanceState triggers one request and no loading dialog. A code 300 or 99 result after a quiet check produces no toast. A 301 or 302 result after a quiet check still shows the update dialog. The settings click behaves exactly as before.

@@ -79,14 +79,23 @@
 	private BroadcastReceiver closeReceiver = new HomeSelectedStateReceiver(this);
 	
 	/**
-	 * A network type of 0 counts as no connection, so only a toast is shown and no request is
-	 * made. Otherwise the answer arrives later in handleResult, which dismisses the loading dialog
-	 * opened here.
+	 * Set by checkVersion from its showProgress argument: a check started without progress is a
+	 * quiet background check, and handleResult then keeps the up-to-date and server-message
+	 * toasts to itself. Update dialogs are still shown.
+	 */
+	boolean quietCheck=false;
+	
+	/**
+	 * A network type of 0 counts as no connection, so no request is made; a toast says so unless
+	 * the check is quiet. Otherwise the answer arrives later in handleResult, which dismisses the
+	 * loading dialog opened here.
 	 */
 	private void checkVersion(boolean showProgress){			
+		quietCheck=!showProgress;
 		int currentNetworkType=CommonUtils.getNetworkType();	
 		if(0==currentNetworkType){
-			CommonUtils.showToast(AppApplication.getContext(),"\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+			if(showProgress)
+				CommonUtils.showToast(AppApplication.getContext(),"\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
 		}else{
 			if(null==updateChecker)
 				updateChecker=new AccountApi(this);
@@ -177,6 +186,7 @@
 	 * The loading dialog is dismissed for every result, even a null bundle. Code 7 carries a
 	 * VersionUpdateObj under "vuo": version code 300 means up to date, 301 an optional update and
 	 * 302 a forced one, and any other code is ignored. Code 99 shows the server's "showMsg" text.
+	 * After a quiet check the 300 toast and the code 99 toast are skipped.
 	 */
 	public void handleResult(int resultCode,Bundle bundle){
 		LoadingDialog.dismissDialog();
@@ -189,7 +199,8 @@
 						case 300:
 							//newest
 							forceUpdate=false;
-							CommonUtils.showToast(this, R.string.txt_setting_version_newest);
+							if(!quietCheck)
+								CommonUtils.showToast(this, R.string.txt_setting_version_newest);
 							break;
 						case 301:
 							//has new
@@ -205,7 +216,8 @@
 				}
 			}else if(99==resultCode){
 				String showMsg=bundle.getString("showMsg");
-				CommonUtils.showToast(this, showMsg);
+				if(!quietCheck)
+					CommonUtils.showToast(this, showMsg);
 			}
 		}		
 	}
@@ -314,6 +326,11 @@
 		
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
 				new IntentFilter("closeActivity"));
+		
+		// A fresh launch checks for a new version quietly, without the loading dialog; only an
+		// available update is reported. A restore from saved state skips the check.
+		if(null==savedInstanceState)
+			checkVersion(false);
 	}
 
 	@Override
